Partial row updates in the channel overlay refresh only the reorder icon and the selected highlight, so a row can show a stale playing indicator or favorite icon until it is fully rebound. Let them cover playing and favorite state too, without reloading name or logo.

When a bind arrives with any payload, the adapter takes a short path that compares `channel.id` with `selectedId`, sets the reorder icon and the row's selected state, and stops. It reads `activeId` only to decide whether the reorder icon is hidden. The playing indicator and the favorite icon stay as last bound, even though callers already send the payload "playing_change" when playback moves.

Take a row with id "b" that is selected but not playing, so it shows the reorder icon and no playing indicator. If `activeId` becomes "b" and the row gets a partial update, the present lines hide the reorder icon and leave the indicator hidden, so neither icon is visible. With the new lines the indicator becomes `VISIBLE` in the same update. The reverse holds for row "a", which was playing before: its indicator now goes to `GONE` instead of lingering. Likewise, adding "c" to `checkedIds` and partially updating that row shows the favorite icon, where today nothing changes.

Sending no payload would also refresh everything, because the `else` branch runs the full `onBindViewHolder`, but that gives up the point of the short path, which is to leave the name and logo alone. I also prefer not to branch on the payload text: any non-empty payload is accepted today, and setting a few visibilities is cheap. All the state needed is already in the adapter's id fields. The local `isActiveNow` actually means selected, which would mislead next to a real playing check, so I rename it to `isSelected`.

The favorite icon also needs its `iconTint` color filter here, since a row that was not a favorite at its last full bind may never have been tinted. Changing `checkedIds` still notifies nobody by itself, so its comment should say that a row has to be updated. A test should partially bind a holder after changing `activeId` and `checkedIds`, check both icons in each direction, and confirm that the name text is untouched.

@@ -49,7 +49,8 @@
     @JvmField var selectedId: String? = null
     var activeId: String? = null  // Actively playing channel
     /**
-     * Ids of the channels that show the favorite icon when bound.
+     * Ids of the channels that show the favorite icon. Setting this redraws nothing by itself: a
+     * row picks the change up at its next full bind or partial update.
      */
     var checkedIds: Set<String> = emptySet()
     var focusedPosition = -1
@@ -247,18 +248,25 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Any non-empty payload takes this short path, whatever its content. It refreshes only the
-        // reorder icon and the selected state, so the name, logo and other icons stay as last
-        // bound.
+        // Any non-empty payload takes this short path, whatever its content. It refreshes the
+        // reorder icon, the playing indicator, the favorite icon and the selected state, so the
+        // name, logo and flag icon stay as last bound.
         if (payloads.isNotEmpty()) {
             // Granular update - only visual state
             val channel = getItemAt(position)
-            val isActiveNow = channel.id == selectedId
-            holder.reorderIconContainer.visibility = if (isActiveNow && channel.id != activeId) View.VISIBLE else View.GONE
-            if (isActiveNow) {
+            val isSelected = channel.id == selectedId
+            val isChecked = channel.id in checkedIds
+            val isActive = channel.id == activeId
+            holder.favoriteIcon.visibility = if (isChecked) View.VISIBLE else View.GONE
+            holder.reorderIconContainer.visibility = if (isSelected && !isActive) View.VISIBLE else View.GONE
+            holder.activeIndicator.visibility = if (isActive) View.VISIBLE else View.GONE
+            if (isChecked) {
+                holder.favoriteIcon.setColorFilter(themeColors.iconTint)
+            }
+            if (isSelected) {
                 holder.reorderIconContainer.setColorFilter(themeColors.primary)
             }
-            holder.itemView.isSelected = isActiveNow
+            holder.itemView.isSelected = isSelected
         } else {
             onBindViewHolder(holder, position)
         }
